On a correction ticket, the zero lines action (F9) and the correction wizard (F11) skip product, size and finishing combinations that are already in the table. When every line is skipped, or nothing comes back at all, the table stays as it was and the user gets no sign of why, so the key press looks ignored.

Both actions should tell the user when they finish without adding a line. Runs that add at least one line should stay quiet, and a zero lines run that ends in an error should not show this message on top.

Both bulk actions have the same shape. They get a list of PackingNoteLine records, collect in validRecords those that isModelContains does not find, and pass that list to tableModel.addObjects. Neither looks at how many lines survive. If data is null, the branch holds only a comment saying that no data was found. Either way the code carries on to the parent notification and ends, so the user sees nothing that separates a run with no new lines from a key press that never registered.

Take a corrected note whose four lines all match rows already in the table. Under the present lines isModelContains is true four times, validRecords stays empty, addObjects receives an empty list, productsTableChanged runs and the wizard returns in silence. Under the new lines the same input makes addMissingLines return false, and a message follows once the ticket is notified. If only three of the four match, one line is added, the result is true, and the run ends quietly as it does today.

The filter is written out twice, once in each action, and the answer I need, whether anything was added, comes out of exactly that step. I could declare a counter in both loops, but then two copies would have to agree on what counts as added. I prefer to move the check and the addObjects call into one private method, addMissingLines, that returns a boolean. What really differs stays with the callers: the wizard resets and reverses its lines before handing them over, and the zero lines action copies the header's free of charge reason onto its own.

That moves one thing slightly. The zero lines action now sets the free of charge reason on every fetched line before the duplicate check, where today only the surviving lines get it. The check compares product, size definition and finishing method ids, so the reason should have no influence on which lines pass. Lines that fail the check go nowhere afterwards, so the extra assignment on them is not seen in the table.

The placement of the message matters. Showing it from inside addMissingLines would be shorter, but the dialog blocks, so the header business units and the parent ticket would wait for the user to click it away. For zero lines it would also appear before the finally block puts the cursor back. I therefore let the method only report, and each action calls showNoLinesAdded as its last step, after productsTableChanged.

Errors need different care in the two actions. In actionAddZeroLines an exception leaves the try block and lands in a catch that handles it, after which the end of the method still runs. If I started from the assumption that nothing was added, a RecordChangedException would be followed by a second, misleading message. So nothingAdded starts as false and is set only once addMissingLines has returned. A failure before that point leaves it false, and only the existing handling speaks. The early return for a missing distribution point leaves the method before the new check, so it is unaffected as well.

The wizard is different, because its load failure is caught right at the load and the method goes on with data as null. There I do want the message: nothing was added, and that is what the user needs to know. The plain ExceptionHandler.handle call probably records the error without a dialog, but that still has to be checked; if it does open one, the user sees two in that rare case, both of them true. The business unit step and the notification keep running after a failed load, as the comment there already says.

Two existing details of the filter stay as they are. Accepted lines are gathered first and added together, so two fetched lines with the same combination still both come in when the table has neither. I keep the comment about that, now beside the shared loop. An empty result still goes to addObjects as an empty list, so the model sees the same call as before, and a null list still never reaches it.

For the wording I use the bundle key msgNo_records_created, which the class already reads, rather than a new key that would have to be supplied in every language of the bundle. I should confirm that the text reads well as a message of its own. The dialog is a plain JOptionPane with this panel as its parent.

A test should pin down addMissingLines through the two actions: all lines already present gives one message and an unchanged row count, one new line among several gives one more row and no message, and a null list gives the message without touching the model. For zero lines, a thrown RecordChangedException should not lead to this message. It should also check that the added lines carry the header's free of charge reason, and that productsTableChanged is called before the dialog opens.

@@ -350,10 +350,7 @@
 
 		// When loading failed, data is null and nothing is added, but the business unit step and
 		// the parent notification below still run.
-		if (data == null) {
-			// No data was found
-		} else {
-			ArrayList validRecords = new ArrayList<PackingNoteLine>();
+		if (data != null) {
 			for (Iterator it = data.iterator(); it.hasNext();) {
 				PackingNoteLine pnl = (PackingNoteLine) it.next();
 				pnl.setID(0);
@@ -372,17 +369,15 @@
 				pnl.setAdjustmentReason(null);
 				pnl.setOrigin(3);
 				pnl.setInvoiceHeader(null);
-				// Only lines already in the model are checked, because validRecords is added after
-				// the loop; two loaded lines with the same combination are both added.
-				if (!isModelContains((pnl.getProduct().getID()), (pnl.getSizeDefinition().getID()),
-						pnl.getFinishingMethod().getID())) {
-					validRecords.add(pnl);
-				}
-			}
-			tableModel.addObjects(validRecords);
-		}
+			}
+		}
+		boolean linesAdded = addMissingLines(data);
 		setHeaderInvoiceBU();
 		((JCorrectionTicket) getParentPresentationObject()).productsTableChanged();
+
+		if (!linesAdded) {
+			showNoLinesAdded();
+		}
 
 	}
 
@@ -481,11 +476,44 @@
 	
 	
 	/**
+	 * Adds the lines whose product, size and finishing combination is not in the table yet.
+	 * Returns true when at least one line was added; a null list adds nothing and gives false.
+	 */
+	private boolean addMissingLines(ArrayList lines) {
+		if (lines == null) {
+			// No data was found
+			return false;
+		}
+
+		ArrayList validRecords = new ArrayList<PackingNoteLine>();
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			PackingNoteLine pnl = (PackingNoteLine) it.next();
+			// Only lines already in the model are checked, because validRecords is added after
+			// the loop; two loaded lines with the same combination are both added.
+			if (!isModelContains(pnl.getProduct().getID(), pnl.getSizeDefinition().getID(),
+					pnl.getFinishingMethod().getID())) {
+				validRecords.add(pnl);
+			}
+		}
+		tableModel.addObjects(validRecords);
+		return !validRecords.isEmpty();
+	}
+
+	/**
+	 * Tells the user that a bulk action finished without adding a line.
+	 */
+	private void showNoLinesAdded() {
+		JOptionPane.showMessageDialog(this, res.getString("msgNo_records_created"));
+	}
+
+	/**
 	 * The wait cursor is reset in the finally block on every exit, including the early return for
-	 * a missing distribution point, which also skips the business unit step and the parent
-	 * notification at the end.
+	 * a missing distribution point, which also skips the business unit step, the parent
+	 * notification and the message for a run without new lines at the end.
 	 */
 	public void actionAddZeroLines() {
+		// Stays false when an exception is handled below, so no second message follows it.
+		boolean nothingAdded = false;
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
 
@@ -516,20 +544,13 @@
 
 			// Each new line inherits the header's free of charge reason; combinations already
 			// present are dropped.
-			if (data == null) {
-				// No data was found
-			} else {
-				ArrayList validRecords = new ArrayList<PackingNoteLine>();
+			if (data != null) {
 				for (Iterator it = data.iterator(); it.hasNext();) {
 					PackingNoteLine pnl = (PackingNoteLine) it.next();
-					if (!isModelContains((pnl.getProduct().getID()), (pnl.getSizeDefinition().getID()), (pnl.getFinishingMethod().getID()))) {
-						pnl.setFreeOfChargeReason(pn.getFreeOfChargeReason());
-						validRecords.add(pnl);
-					}
+					pnl.setFreeOfChargeReason(pn.getFreeOfChargeReason());
 				}
-
-				tableModel.addObjects(validRecords);
-			}
+			}
+			nothingAdded = !addMissingLines(data);
 
 		} catch (RecordChangedException rce) {
 			ExceptionHandler.handle(
@@ -551,6 +572,9 @@
 		
 		((JCorrectionTicket) getParentPresentationObject()).productsTableChanged();
 
+		if (nothingAdded) {
+			showNoLinesAdded();
+		}
 	}
 
 	/**
